The connect and read timeouts for the gateway call are fixed at ten seconds. Callers that need more or less time cannot change them. Each invoker should be able to set its own connect and read timeouts in milliseconds, with ten seconds kept as the default.

Today `send` opens the `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The instance already carries its own settings (`cKey`, `cKey16`, `sendSite`, `method`) as Lombok `@Data` fields, so the timeouts are the odd ones out. A slow gateway method cannot be given more time, and a caller that wants to fail fast cannot shorten the wait.

I plan to add two `int` fields, `connectTimeout` and `readTimeout`, next to the existing settings. Both are initialised to 10000, and `send` passes them to the connection. Because the class is `@Data`, the getters and setters come for free, and callers set them the same way they set `method` or `sendSite`. I considered a system property, following the pattern `abc.gateway.url` uses for the endpoint. A process-wide property fits the URL, but a timeout often depends on which gateway method is called. A per-instance field suits that better.

The current caller builds `new AccessInvoker()` and calls `send` without touching the timeouts. It keeps exactly today's behaviour: 10000 ms for both connect and read. If someone sets 0, `HttpURLConnection` treats it as no timeout at all. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That happens inside the existing try, so it ends in the catch and comes back as `Result.fail("接口调用异常，" + message)` rather than escaping. I won't add extra validation, since the connection already rejects bad values and the error path already turns them into a failed Result. The comment above the timeout calls currently says both limits are ten seconds, so it has to change to describe the configurable values and their default.

Two examples. An invoker that is left untouched has both timeouts at 10000 ms, before and after. An invoker with `setReadTimeout(30000)` used to time out reading after 10000 ms. It now waits up to 30000 ms for the reply, while the connect limit stays at 10000 ms. A test should check three things: the defaults are 10000, a configured value reaches the connection, and a negative value produces a failed Result instead of an exception.

@@ -36,6 +36,10 @@
     private String sendSite;
     //方法名
     private String method;
+    //连接超时时间，单位毫秒，默认10秒
+    private int connectTimeout = 10000;
+    //读取超时时间，单位毫秒，默认10秒
+    private int readTimeout = 10000;
 
     /**
      *
@@ -90,10 +94,11 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            // Both connect and read are limited to ten seconds; exceeding either throws into the
-            // catch.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Connect and read are limited by connectTimeout and readTimeout (ten seconds each
+            // unless configured); exceeding either, or passing a negative value, throws into the
+            // catch. A value of 0 means no limit.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Authorization", "123");
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("Accept", "application/json");
